The drag helper keeps a single start/end pair for "the current drag" and only clears it when a row's drop animation finishes. A new drag can be started from a row handle while the previously dropped row is still settling back into place. The two drags then share that pair. The adapter can be told about a move that never happened, for example from the first drag's start to the second drag's end, and the real moves go unreported. Each drag should be reported exactly once, with its own first and last positions, however quickly the next one starts.

Today `SwipeAndDragHelper` tracks a drag with two fields, `dragFrom` and `dragTo`. `onMove` sets `dragFrom` on the first step it sees while `dragFrom` is still -1, and updates `dragTo` on every step. `clearView` reports `reallyMoved(dragFrom, dragTo)` if the two differ and then resets both to -1. Nothing ties these values to a particular row. The code simply assumes that `clearView` for one drag always comes before the first `onMove` of the next drag.

That assumption does not hold in `ItemTouchHelper`. `clearView` runs when the dropped row has finished animating back into its slot. During that animation the user can already grab another row's handle, and the adapter then starts a new drag through `startDrag`. The new drag's `onMove` calls arrive while the old state is still set. They find `dragFrom != -1`, so the new start position is never recorded, and they overwrite `dragTo`. When the old row finally settles, its `clearView` reports a mixture of both drags and wipes the state in the middle of the new one.

Here is a concrete case. Drag row 0 down to 2, which gives `onMove(0,1)` and `onMove(1,2)`, and drop it. Before it settles, grab row 5 and drag it one step up, which gives `onMove(5,4)`. Under the present lines, `dragFrom` stays 0 and `dragTo` becomes 4. The late `clearView` then calls `reallyMoved(0, 4)`, which matches neither drag, and resets everything. When row 5 is dropped, `dragFrom` is -1 and nothing is reported at all. Under the new lines, starting the second drag first reports `reallyMoved(0, 2)`. The late `clearView` for the first row is ignored, and dropping row 5 reports `reallyMoved(5, 4)`. Both of the adapters in the program persist the order in `reallyMoved`, so the first outcome probably leaves saved order out of step with what is on screen.

The fix is to remember which `ViewHolder` the tracked drag belongs to. `ItemTouchHelper.Callback` already says when a drag begins: `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the grabbed holder before any `onMove` for it. At that point I close any drag that is still pending, report it if it moved, and then start tracking the new holder. `clearView` only ends the drag when its `viewHolder` is the tracked one. A late `clearView` from an earlier row has already been reported, so it does nothing. The reporting and resetting move into one private `finishDrag` method, so that the three places that can end a drag behave the same way.

I considered a different approach: keep `clearView` as the only end point and just refuse to let `onMove` touch the state until the old drag is cleared. That would still lose the new drag's starting position, and it would report the old drag late, after the user has already moved on. Another option is to report from `onSelectedChanged` with `ACTION_STATE_IDLE`, which comes at release time. But the existing contract and comment put the report at the drop, in `clearView`, and I want to keep that timing for the ordinary single drag. With the new lines an ordinary drag behaves exactly as before: it is recorded on the first `onMove` and reported once in `clearView`, and only if it ended somewhere else.

`onMove` also checks the holder. If a step arrives for a holder other than the tracked one, it closes the pending drag and adopts the new holder. Normally `onSelectedChanged` has already done this. The check means the positions of two rows can never be merged even if a drag somehow starts without that callback. The existing `NO_POSITION` guard stays first, so a row that lost its adapter position still refuses the move without touching the state.

There are a few edge cases. A drag that is grabbed and released without any `onMove` still reports nothing, because `finishDrag` requires both positions. A drag that comes back to where it started still reports nothing. `draggedHolder` is always cleared together with the two positions, so `dragFrom != -1` implies a tracked holder, and a stray `clearView` with nothing pending is harmless. One case still has to be checked: grabbing the very same row again during its own settle animation. If `ItemTouchHelper` later delivers `clearView` for that holder, it would end the new drag early. The present code has that same exposure, so this is no regression.

The change needs the `Nullable` import for the overridden `onSelectedChanged`, since that callback is called with a null holder when a drag ends. The interface stays unchanged, so `CalendarAdapter` and `ShiftAdapter` still compile and receive the same calls in the common case. The class comment gains a sentence explaining that overlapping drags are reported separately.

A test should drive the callback directly with two mock holders. It should call `onSelectedChanged(a, DRAG)`, `onMove(a→b)`, then `onSelectedChanged(c, DRAG)`, `onMove`, then `clearView(a)` and finally `clearView(c)`. It should assert exactly two `reallyMoved` calls with each drag's own positions. Separate cases should check that a drag returning to its start produces no report, and that a single ordinary drag still produces one report at `clearView`.

@@ -1,6 +1,7 @@
 package com.galdator.workshift.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -8,11 +9,14 @@
  * Reorders a list by dragging rows up and down. Drags are started by the adapter (from a row's
  * handle through ItemTouchHelper.startDrag), not by a long press, and rows are not swiped away.
  * Each step of a drag is passed to onViewMoved; when the row is dropped, reallyMoved gets the
- * first and last positions of the whole drag.
+ * first and last positions of the whole drag. A drag that starts while the previous row is still
+ * settling is tracked on its own; the previous drag is reported first.
  */
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
 
     private final ActionCompletionContract contract;
+    /** The row of the drag being tracked, or null between drags. */
+    private RecyclerView.ViewHolder draggedHolder;
     private int dragFrom = -1;
     private int dragTo = -1;
 
@@ -32,6 +36,11 @@
         int to = target.getAdapterPosition();
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false;
+        }
+        if (viewHolder != draggedHolder) {
+            // A step of a row that is not being tracked: close the old drag before starting this one.
+            finishDrag();
+            draggedHolder = viewHolder;
         }
         if (dragFrom == -1) {
             dragFrom = from;
@@ -54,12 +63,35 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag can begin while the previously dropped row is still animating back
+            // into place, before clearView is called for it. Report that drop now so the
+            // positions of the two drags are not mixed.
+            finishDrag();
+            draggedHolder = viewHolder;
+        }
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The drop: report the whole move once, if the row ended somewhere else.
+        // The drop of the tracked row. A row from an earlier drag that settles late was
+        // already reported when the next drag began, so it is ignored here.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Reports the tracked drag once, if the row ended somewhere else, and forgets it.
+     */
+    private void finishDrag() {
         if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
             contract.reallyMoved(dragFrom, dragTo);
         }
+        draggedHolder = null;
         dragFrom = -1;
         dragTo = -1;
     }
